Every phone type in the label consumer repeats the same four steps: fetch the label from resources, null-check it, fetch the repeat label, null-check that. Only the two resource ids differ between the cases, yet each case spells out its own lookups and its own check texts, and the kit-user case is indented differently from the others. Adding a phone type or changing how labels are fetched means touching every case. The mapping from phone type to label pair should read as exactly that. Hints, their order and the reset behaviour must stay the same.

Today `accept` stores the incoming string as `defaultCountryCode` and resets the component if `resetFirst` is set. It then switches on `phoneType`, and each branch makes two `getResources().getString(...)` calls, each followed by `Intrinsics.checkExpressionValueIsNotNull` with a hand-written message. After the switch, `FenixPhoneComponent.setHints` receives `label` and `repeatLabel`. The four branches differ only in which pair of `R.string` ids they pass. The lookup and the check are written out eight times. The `KIT_USER` case is also indented one level deeper than its siblings, which makes it look nested when it is not.

The real duplication is the "fetch a string and assert it is not null" step, not the type-to-label mapping. I split the two. The switch decides the ids and keeps a visible, one-branch-per-type shape. A single place then turns an id into checked text. The switch assigns two `int` locals, `labelRes` and `repeatLabelRes`. After it, a small private helper takes a resource id, calls `this.component.getResources().getString(resId)`, runs the same `Intrinsics` check, and returns the string. `setHints` is then called with the helper applied to the label id and then to the repeat id.

I looked at two other shapes the code suggests. One is a switch that returns a two-element array of ids, or a map from `PhoneType` to id pairs. Either removes the `break`s, but it adds an allocation or a static table for four cases and hides the fall-through grouping of the next-of-kin and referrer types. That grouping is worth keeping visible. The other is to keep fetching strings inside the switch and only share the null check. That still leaves eight `getString` calls. Choosing ids in the switch and fetching them once is the smallest change that removes the repetition and keeps the structure readable.

Order of effects matters, so I checked it. The country code is stored first, then the optional reset, then the switch, which is unchanged. In the old code no resource was read before the reset either, so moving the lookups after the switch changes nothing relative to `reset`. The label is fetched before the repeat label both before and after the change, because Java evaluates the arguments to `setHints` left to right. The `default` branch still returns before any lookup or `setHints` call, so the hints stay untouched there, as before.

Definite assignment works out. With `int labelRes; int repeatLabelRes;` declared without initialisers, every path that reaches `setHints` passes through a case that assigns both. The only other exit is `return` in `default`. The compiler accepts this, and it also catches any future case that forgets one of the ids, which the old `null` initialisers would have hidden until runtime. A null `phoneType` still throws `NullPointerException` at the switch. A non-`String` value still throws `ClassCastException` at the cast. Both comments stay true.

One visible difference is the message passed to `checkExpressionValueIsNotNull`. There is now one generic text, "resources.getString(resId)", instead of eight per-call texts, seven of them abbreviated. That message only surfaces if `getString` returns null. The platform's `Resources.getString` throws for a missing id rather than returning null, so this path is probably never hit in practice. I keep the check so the null-safety contract the rest of the code relies on is unchanged.

Two examples. With `phoneType` set to `PRIMARY` and value "+44", the current code stores "+44", then reads `labels_phone_primary` and `labels_phone_primary_repeat` and passes both texts to `setHints`. The new code stores "+44", sets `labelRes` to `R.string.labels_phone_primary` and `repeatLabelRes` to `R.string.labels_phone_primary_repeat`, resolves them in that order through the helper, and makes the same `setHints` call. With `REFERRER` and `resetFirst` true, both versions store the code, call `FenixPhoneComponent.reset(component, REFERRER)`, then set the hints to the `labels_phone_phone_number` pair.

Nothing outside this class has to change. The public fields and the constructor stay as they are, and `accept` keeps its signature. The new helper is private, so no caller can depend on it. The resource ids are ordinary `R.string` ints used as values, not as `case` labels, so non-final library `R` fields are no problem.

A test should pin down, for every `PhoneType`, which pair of strings reaches `setHints`. The three shared types should all get the generic pair, and `KIT_USER` should get the user-primary pair. It should also check that with `resetFirst` true the reset happens after `defaultCountryCode` is set and before the hints change, and that with `resetFirst` false no reset happens. A stubbed resources object can return distinct texts per id, which makes any mix-up between label and repeat label obvious.

@@ -30,8 +30,8 @@
     public final void accept(Object value) {
         // A value that isn't a String throws ClassCastException here.
         String it = (String) value;
-        String label = null;
-        String repeatLabel = null;
+        int labelRes;
+        int repeatLabelRes;
         this.component.defaultCountryCode = it;
         // The reset, when asked for, runs after the new country code is stored and before the
         // hints change.
@@ -42,38 +42,37 @@
         // A null phoneType makes this switch throw NullPointerException.
         switch (this.phoneType) {
             case PRIMARY:
-                label =  this.component.getResources().getString(R.string.labels_phone_primary);
-                Intrinsics.checkExpressionValueIsNotNull(label, "resources.getString(R.string.labels_phone_primary)");
-                repeatLabel = this.component.getResources().getString(R.string.labels_phone_primary_repeat);
-                Intrinsics.checkExpressionValueIsNotNull(repeatLabel, "resources.getString(R.st…els_phone_primary_repeat)");
+                labelRes = R.string.labels_phone_primary;
+                repeatLabelRes = R.string.labels_phone_primary_repeat;
                 break;
             case SECONDARY:
-                label =  this.component.getResources().getString(R.string.labels_phone_other_phone_number);
-                Intrinsics.checkExpressionValueIsNotNull(label, "resources.getString(R.st…phone_other_phone_number)");
-                repeatLabel =this.component.getResources().getString(R.string.labels_phone_other_phone_number_repeat);
-                Intrinsics.checkExpressionValueIsNotNull(repeatLabel, "resources.getString(R.st…ther_phone_number_repeat)");
+                labelRes = R.string.labels_phone_other_phone_number;
+                repeatLabelRes = R.string.labels_phone_other_phone_number_repeat;
                 break;
             // These three types fall through to share the generic phone-number labels.
             case PRI_NEXT_OF_KIN:
             case SEC_NEXT_OF_KIN:
             case REFERRER:
-                label = this.component.getResources().getString(R.string.labels_phone_phone_number);
-                Intrinsics.checkExpressionValueIsNotNull(label, "resources.getString(R.st…abels_phone_phone_number)");
-                repeatLabel = this.component.getResources().getString(R.string.labels_phone_phone_number_repeat);
-                Intrinsics.checkExpressionValueIsNotNull(repeatLabel, "resources.getString(R.st…hone_phone_number_repeat)");
+                labelRes = R.string.labels_phone_phone_number;
+                repeatLabelRes = R.string.labels_phone_phone_number_repeat;
                 break;
-                case KIT_USER:
-                    label = this.component.getResources().getString(R.string.labels_phone_user_primary_phone);
-                    Intrinsics.checkExpressionValueIsNotNull(label, "resources.getString(R.st…phone_user_primary_phone)");
-                    repeatLabel = this.component.getResources().getString(R.string.labels_phone_user_primary_phone_repeat);
-                    Intrinsics.checkExpressionValueIsNotNull(repeatLabel, "resources.getString(R.st…ser_primary_phone_repeat)");
-                    break;
+            case KIT_USER:
+                labelRes = R.string.labels_phone_user_primary_phone;
+                repeatLabelRes = R.string.labels_phone_user_primary_phone_repeat;
+                break;
             // Each PhoneType constant has its own case above, so this branch, which leaves the
             // hints unchanged, is reached by no listed constant.
             default:
                 return;
         }
 
-        FenixPhoneComponent.setHints(this.component, label, repeatLabel);
+        FenixPhoneComponent.setHints(this.component, stringFor(labelRes), stringFor(repeatLabelRes));
+    }
+
+    // Resolves a label resource on the component and keeps the not-null guarantee the hints rely on.
+    private String stringFor(int resId) {
+        String text = this.component.getResources().getString(resId);
+        Intrinsics.checkExpressionValueIsNotNull(text, "resources.getString(resId)");
+        return text;
     }
 }
